Agent rollup ids are hierarchical: a rollup ends with "::" (for example "shop::") and an agent or nested rollup sits under it, as in "shop::web1". The request type treats the id as an opaque string. It accepts malformed ids such as "", "::" or "shop::::", and every caller has to split the string itself to learn whether the request targets a rollup, what its parent is, or to build an id for a child. The request should reject malformed ids wherever it is created and answer these hierarchy questions itself.

Today ImmutableAgentRollupRequest holds a single id and guards it only against null. Builder.id calls checkNotNull and build checks initBits. The private constructor assigns the string as it is. Any non-null string therefore becomes a request, including the empty string or "::". Nothing in the type reflects the structure the ids clearly follow. The ids used with it are "shop::" for a rollup and "shop::web1" for an agent inside it. The separator is "::", and a trailing separator marks a rollup.

The weakness has two parts. First, a malformed id is not caught where it enters: through the builder, through withId, through copyOf from another implementation, or through Jackson's fromJson. It would probably only surface later, wherever the id is looked up. Second, code that needs to know whether a request names a rollup, or which rollup contains an agent, has to repeat the string handling each time. That handling is easy to get wrong around the trailing separator.

I want one validation point that every creation path passes through. All of those paths end in the private constructor: build calls it, withId calls it after checkNotNull, copyOf and fromJson both go through the builder. So I validate in the constructor with a private static checkWellFormed. Putting the check in Builder.id instead would miss withId, and it would change when the failure appears. The builder keeps accepting any non-null value and fails only in build, which matches how it already reports a missing id at build time.

The validation rule follows from the structure. If the id ends with "::", I strip that one trailing separator. The remaining body is split on "::" with a limit of -1 so that empty trailing pieces survive, and every segment must be non-empty. Under the current lines, builder().id("::").build() gives a request with id "::". Under the new lines the body is "", the split yields a single empty segment, and build throws IllegalArgumentException with "malformed agent rollup id: ::". The same happens for "", "::web1" (segments "" and "web1") and "shop::::" (body "shop::", segments "shop" and ""). "shop::" has the body "shop", one segment, and stays valid. "shop::web1" gives "shop" and "web1" and stays valid. String.split treats its argument as a regex, but "::" has no special characters, so a constant SEPARATOR is safe to pass there.

I use IllegalArgumentException because the value is bad. IllegalStateException already means "id never set" in build, and I keep that meaning. I leave null handling exactly as it is. segments is only reached from the constructor after every path has already rejected null, and from instance methods where id is non-null.

For the hierarchy I add read-only methods next to id(). targetsRollup tells whether the id ends with the separator. name gives the last segment: "shop" for "shop::" and "web1" for "shop::web1". ancestorRollupIds lists the containing rollups outermost first, so "a::b::c" gives "a::" and "a::b::". parentRollupId is the last of those, or null at the top level. For "shop::eu::", segments gives "shop" and "eu", the ancestors are just "shop::", and the parent is "shop::". The returned list is wrapped with Collections.unmodifiableList so the immutable type does not hand out a mutable view. That needs java.util imports for Collections and for Arrays, which backs the segment list.

The method names deliberately avoid get and is prefixes. The class has no JsonAutoDetect restriction, so Jackson would probably pick up an isRollup method as a "rollup" property when it serializes a request. That would quietly change the JSON shape. A name like targetsRollup, and plain names for the others, keep serialization to the single "id" property that the JsonProperty annotation declares. I could add JsonIgnore instead, but that means another import and an annotation on each method for no real benefit.

Callers also need to go down the tree, so I add childAgent and childRollup. "shop::".childAgent("web1") gives "shop::web1", and childRollup("eu") gives "shop::eu::". Both share a private checkChildName. It throws IllegalStateException when the receiver is an agent id, because an agent cannot contain anything. It keeps the NullPointerException convention for a null name. It throws IllegalArgumentException for an empty name or a name containing "::", since such a name would silently create a deeper level than the caller asked for. The resulting id still passes through the constructor's check. These are new methods, so no existing result changes.

I considered making parentRollupId return the parent as a request rather than a string. The id is what other code keys on, so strings are the least surprising return type. A caller that wants a request can feed the parent id to withId.

The Json holder, equals, hashCode and toString stay as they are. Equality still depends only on the id, and the hash comment's example id "a" is still a valid agent id, so that comment stays true. The comments that become incomplete are the ones describing failures. withId's comment gains the IllegalArgumentException case. An equal value still returns this, which is safe because the current id is already valid. fromJson's comment gains a note that a malformed id such as "::" fails in build; Jackson will probably wrap that exception in its own mapping error. copyOf's comment notes that a malformed id from another implementation fails as well. build's comment mentions the new failure next to the existing one. The file header is extended to describe the structure and the validation.

Existing uses keep working. The builder with "shop::", withId("shop::web1"), copyOf of a lambda returning "shop::", the empty-builder IllegalStateException, and reading {"id":"shop::"} all involve valid ids or paths that fail before validation is reached. withId("shop::") still returns the same instance.

One edge case is worth writing down. Single colons are not separators, so "a:::b" splits into "a" and ":b" and is accepted. I do not try to outlaw stray colons, because nothing in the current code says agent names cannot contain them. Rejecting them could break ids that work today.

Tests should cover rejection of "", "::", "::web1" and "shop::::" through build, withId, copyOf and JSON. They should check the hierarchy answers: name, parentRollupId and ancestorRollupIds for "shop::", "shop::web1" and "a::b::c". They should check that childAgent and childRollup produce "shop::web1" and "shop::eu::", and that they fail on an agent receiver and on names like "" or "x::y". A serialization test should show that a request still writes only its id.

@@ -3,9 +3,15 @@
  * deserialization, Jackson fills the Json holder through setId, fromJson passes a non-null id to a
  * Builder, and build fails when no id arrived. The with method and copyOf return the same instance
  * when nothing changes, and otherwise they build or copy through the same null checks.
+ *
+ * Ids are hierarchical: segments are joined by "::" and a rollup id ends with "::", so "shop::" is
+ * a rollup and "shop::web1" an agent inside it. Every instance is checked on creation so that no
+ * segment is empty, and the hierarchy can be queried or extended without parsing the string.
  */
 package org.galrora.agent.embedded.shaded.org.galrora.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.galrora.agent.shaded.com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -23,10 +29,12 @@
 @Immutable
 final class ImmutableAgentRollupRequest implements LayoutJsonService.AgentRollupRequest {
 
+    private static final String SEPARATOR = "::";
+
     private final String id;
 
     private ImmutableAgentRollupRequest(String id) {
-        this.id = id;
+        this.id = checkWellFormed(id);
     }
 
     @JsonProperty("id")
@@ -36,8 +44,94 @@
     }
 
     /**
+     * True for a rollup id, which ends with the separator, such as "shop::". An agent id such as
+     * "shop::web1" gives false.
+     */
+    public boolean targetsRollup() {
+        return id.endsWith(SEPARATOR);
+    }
+
+    /**
+     * The last segment of the id without any trailing separator: "shop" for "shop::" and "web1"
+     * for "shop::web1".
+     */
+    public String name() {
+        List<String> segments = segments(id);
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * The rollup that directly contains this id, such as "shop::" for both "shop::web1" and
+     * "shop::eu::", or null for a top-level id.
+     */
+    public @Nullable String parentRollupId() {
+        List<String> ancestors = ancestorRollupIds();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * All rollups that contain this id, outermost first: "a::" and "a::b::" for "a::b::c". A
+     * top-level id gives an empty list.
+     */
+    public List<String> ancestorRollupIds() {
+        List<String> segments = segments(id);
+        List<String> ancestors = Lists.newArrayList();
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            prefix.append(segments.get(i)).append(SEPARATOR);
+            ancestors.add(prefix.toString());
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Request for an agent directly inside this rollup, such as "shop::web1" for "web1" on
+     * "shop::". Fails with IllegalStateException on an agent id and with
+     * IllegalArgumentException for an empty name or one that contains the separator.
+     */
+    public final ImmutableAgentRollupRequest childAgent(String name) {
+        return new ImmutableAgentRollupRequest(id + checkChildName(name));
+    }
+
+    /**
+     * Request for a rollup directly inside this rollup, such as "shop::eu::" for "eu" on
+     * "shop::", with the same failures as childAgent.
+     */
+    public final ImmutableAgentRollupRequest childRollup(String name) {
+        return new ImmutableAgentRollupRequest(id + checkChildName(name) + SEPARATOR);
+    }
+
+    private String checkChildName(String name) {
+        Preconditions.checkState(targetsRollup(), "agent %s cannot contain children", id);
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkArgument(!name.isEmpty() && !name.contains(SEPARATOR),
+                "invalid child name: %s", name);
+        return name;
+    }
+
+    private static List<String> segments(String id) {
+        String body = id.endsWith(SEPARATOR)
+                ? id.substring(0, id.length() - SEPARATOR.length())
+                : id;
+        return Arrays.asList(body.split(SEPARATOR, -1));
+    }
+
+    /**
+     * Rejects ids with an empty segment, such as "", "::", "::web1" or "shop::::", with
+     * IllegalArgumentException.
+     */
+    private static String checkWellFormed(String id) {
+        for (String segment : segments(id)) {
+            Preconditions.checkArgument(!segment.isEmpty(),
+                    "malformed agent rollup id: %s", id);
+        }
+        return id;
+    }
+
+    /**
      * Returns this for an equal id. A null value fails equals and then throws NullPointerException
-     * in checkNotNull. Any other value gives a new instance.
+     * in checkNotNull. A malformed value such as "" or "::web1" throws IllegalArgumentException.
+     * Any other value gives a new instance.
      */
     public final ImmutableAgentRollupRequest withId(String value) {
         if (id.equals(value)) {
@@ -104,7 +198,8 @@
 
     /**
      * An empty object or an explicit null id skips builder.id, so build throws
-     * IllegalStateException listing [id].
+     * IllegalStateException listing [id]. A malformed id such as "::" fails in build with
+     * IllegalArgumentException.
      */
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -118,7 +213,7 @@
 
     /**
      * An instance of this class comes back unchanged. Any other instance is copied through its
-     * id(), and a null id throws NullPointerException.
+     * id(); a null id throws NullPointerException and a malformed one IllegalArgumentException.
      */
     public static ImmutableAgentRollupRequest copyOf(LayoutJsonService.AgentRollupRequest instance) {
         if (instance instanceof ImmutableAgentRollupRequest) {
@@ -159,8 +254,9 @@
         }
 
         /**
-         * Fails with IllegalStateException until id has been set at least once. Later calls to id
-         * replace the value.
+         * Fails with IllegalStateException until id has been set at least once, and with
+         * IllegalArgumentException when the id has an empty segment. Later calls to id replace
+         * the value.
          */
         public ImmutableAgentRollupRequest build() {
             if (initBits != 0) {
